When the gift coupon screen for a top-up gets its coupons from the server, it only ever offers the first 20 promotions. A shop with more than that has coupons its staff cannot pick, and nothing on the screen says any are missing.

Please offer every matching promotion, in server order, once loading has finished. Shops with few coupons should see no difference. If loading breaks off partway, reconnecting should carry on from where it stopped, without losing or doubling coupons. Loading must always come to an end, so a generous upper limit is fine.

The request for list_coupon_promotion is built with a literal page of "1" and a literal page_size of "20". On success the returned array becomes couponPromotionList as it stands and initMainView runs. Nothing looks at how many coupons came back, so a full page is treated the same as a complete answer. The cause is simply that paging is sent to the server but never followed up on this side.

Take a shop with 45 matching promotions. Under the present lines one request goes out, the list ends up with 20 entries, and the other 25 can never be chosen. Under the new lines the requests ask for pages "1", "2" and "3", the answers hold 20, 20 and 5 entries, and the list holds all 45 before initMainView runs once. With 7 promotions there is still a single request and a list of 7, because 7 is below the page size.

The cheap alternative is a bigger page_size, but that only moves the cut-off, and the server may well limit the value itself. The other candidate is loading more as the user scrolls, since giftCouponList is a pull-to-refresh widget. That depends on listener calls this screen does not use so far, and on an adapter that can take additional rows. The adapter is probably created once from the first non-empty list, so showing page one early and growing it later would need more checking. Collecting all pages first and then showing the list fits the current flow best.

I keep the current page in a field, couponPage, rather than passing it as an argument. The reconnect path repeats the fetch through getCouponList, so a field that only advances after a successful page means a retry automatically asks for the page that failed. If page 2 fails, couponPage is still 2 and the first 20 coupons are still in couponPromotionList, so the retry appends the second page without repeating the first. The consequence is that a user whose second page fails gets the reconnect path instead of a partial list. I think that is right, because a partial list that looks complete is exactly the problem at hand.

The list has to be appended to now, so the first page starts a new ArrayList and every page is added to it. I do not want to call addAll on whatever ArrayUtils.arrayToList returns, since that may be a fixed-size list. When the last page is in, couponPage goes back to FIRST_COUPON_PAGE, so any later complete fetch starts over and replaces the list instead of doubling it. The shop name, and the default background where a coupon has none, are still applied to each coupon, page by page, before it joins the list.

The end condition is a page with fewer than COUPON_PAGE_SIZE entries. With exactly 40 promotions the second page is full, so a third request goes out, comes back empty and ends the loading with 40 entries. If the data field parses to null on a later page, the loop also stops and what was gathered is shown. A server that ignored the page value would return full pages forever, so MAX_COUPON_PAGES stops it at 50 pages, which is 1000 coupons at this size.

Loading can now span several requests, so the user may leave in between. Starting another request would call setNetProcess with the loading state on a screen that is going away, which could fail if that shows a dialog. I therefore check isFinishing before asking for the next page; in that case the code goes on to initMainView just as it does today. The loading indicator is switched off and on between pages, which may flicker slightly.

The generated binding and injector classes only refer to the activity type and its bound or injected fields, which stay as they are, so they are unaffected. A test with a faked service should pin down the page values sent and the final list size for 7, 40 and 45 promotions, the order across pages, and a failure on page 2 followed by a reconnect that yields 45 entries with no duplicates. It should also check that endless full pages stop after the fiftieth request.

@@ -4,8 +4,9 @@
  * the v2 list_coupon_promotion API. Fetched coupons are stamped with the shop name and given a
  * default background. initMainView then switches between the list and an empty-state text. Tapping
  * a coupon returns it with EXCHANGE_GIFT_COUPON_BACK; the right button returns the current list
- * with QUERY_COUPON_LIST. A failed fetch registers this screen for reconnect, and reConnect
- * repeats the fetch.
+ * with QUERY_COUPON_LIST. Promotions are fetched page by page and shown once the last page is in.
+ * A failed fetch registers this screen for reconnect, and reConnect repeats the fetch from the
+ * page that failed.
  */
 package elnolin.rest.phone.ui.member.charge;
 
@@ -59,9 +60,16 @@
     // Background given to any fetched coupon that arrives without one.
     final String fDefaultBgImg = "http://cdn.example/upload_files/boss-app/coupon/background/bg4.png";
     private GiftCouponAdapter adapter;
-    // Replaced as a whole by the passed-in list, the fetched array, or the adapter's data when
-    // returning.
+    // Replaced as a whole by the passed-in list or the adapter's data when returning; a fetch
+    // starts a new list with its first page and appends the following pages.
     private List<CouponPromotionVo> couponPromotionList = new ArrayList<>();
+    private static final int FIRST_COUPON_PAGE = 1;
+    private static final int COUPON_PAGE_SIZE = 20;
+    // Upper limit that ends the loading even if the server keeps returning full pages.
+    private static final int MAX_COUPON_PAGES = 50;
+    // Page the next request asks for. It only advances after a page has arrived, so a reconnect
+    // resumes at the page that failed.
+    private int couponPage = FIRST_COUPON_PAGE;
 
     // Choosing a coupon ends the screen at once and hands the chosen vo back under the COUPON_BACK
     // key.
@@ -141,10 +149,10 @@
             @Override
             public void run() {
                 LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-                // Requests the first page, up to 20 promotions, of the listed coupon types.
+                // Requests the current page of promotions of the listed coupon types.
                 SafeUtils.safelyMapPut(map, "coupon_types_str", "0,1,20,21,22,23");
-                SafeUtils.safelyMapPut(map, "page", "1");
-                SafeUtils.safelyMapPut(map, "page_size", "20");
+                SafeUtils.safelyMapPut(map, "page", String.valueOf(couponPage));
+                SafeUtils.safelyMapPut(map, "page_size", String.valueOf(COUPON_PAGE_SIZE));
                 RequstModel requstModel;
                 // Both branches build the same request; only the non-exchange branch narrows it to
                 // couponId through id_str.
@@ -166,9 +174,13 @@
                         CouponPromotionVo[] couponPromotionVos = jsonUtils.fromJSON(
                                 "data", result,
                                 CouponPromotionVo[].class);
+                        boolean hasMorePages = false;
                         if (couponPromotionVos != null) {
-                            couponPromotionList = ArrayUtils.arrayToList(couponPromotionVos);
-                            for (CouponPromotionVo couponPromotionVo : couponPromotionList) {
+                            if (couponPage == FIRST_COUPON_PAGE) {
+                                couponPromotionList = new ArrayList<>();
+                            }
+                            List<CouponPromotionVo> pageCoupons = ArrayUtils.arrayToList(couponPromotionVos);
+                            for (CouponPromotionVo couponPromotionVo : pageCoupons) {
                                 // Every coupon gets the shop name stored in the platform
                                 // preferences under "shopname".
                                 couponPromotionVo.setShopName(SingletonCenter.getmPlatform().preferences.get("shopname"));
@@ -176,7 +188,18 @@
                                     couponPromotionVo.setBgImg(fDefaultBgImg);
                                 }
                             }
+                            couponPromotionList.addAll(pageCoupons);
+                            // A full page means that more promotions may follow.
+                            hasMorePages = couponPromotionVos.length >= COUPON_PAGE_SIZE
+                                    && couponPage < MAX_COUPON_PAGES;
                         }
+                        if (hasMorePages && !isFinishing()) {
+                            couponPage++;
+                            getCouponList(couponId);
+                            return;
+                        }
+                        // The fetch is complete; a later one starts over with the first page.
+                        couponPage = FIRST_COUPON_PAGE;
                         // Runs even when nothing was parsed, so the empty-state text still
                         // appears.
                         initMainView();
